Every time a home tab's view is built again, for instance when the user comes back from a landing page, the tab starts from nothing and every visible module is created afresh. Coming back to a tab that was already shown should cost much less. What the tab shows must stay the same, and an earlier tap must not open its target again on return.

A fragment's view can be created and destroyed many times while the fragment itself lives on. Today onCreateView constructs a new HomeTabAdapter and a new RecyclerView each time, and the RecyclerView brings its own empty view pool. Nothing survives from the previous view, so each visible row goes through view holder creation again, although body is read once in onCreate and never changes. Creating the holders is probably the expensive part, since it usually means inflating layouts. The pager adapter makes each tab through newInstance; whether it then keeps that fragment across a return is probably so, but still has to be checked, because a fresh fragment gains nothing.

Keeping only the adapter would save little, because the holders live in the RecyclerView's pool. So I keep both in the fragment: one adapter built in onCreate and one RecycledViewPool handed to each new RecyclerView. Sharing a pool between all tabs would reuse more, but it depends on view types meaning the same thing in every adapter instance. With one pool for one adapter that question does not arise.

The pool has a trap. Assigning the adapter property counts as an incompatible change, and RecyclerView empties a pool that no adapter is attached to at that moment. That is exactly the state on a return, so I use swapAdapter both when attaching and when letting go. In onDestroyView, swapAdapter(null, true) recycles the current children into the pool and unregisters the old RecyclerView from the adapter, which would otherwise keep the dead view reachable. HomeTabAdapter now also gets onDetachedFromRecyclerView on each teardown; if it overrides that, the override must tolerate being attached again.

Keeping the adapter also affects the tap targets. They are observable values that probably hold on to the last one, and a new observer on viewLifecycleOwner would then receive the old target on return and open the landing page again. Today a fresh adapter hides this. Observing once in onCreate with the fragment as owner avoids it, since the same observer is not given a value it has already handled. Body is then needed only while the adapter is built, so it becomes a local.

Take a tab with four visible rows that is shown, left and shown again. Under the present lines that makes two adapters and eight holders. Under the new ones it makes one adapter and four holders, which are bound again on return. With eight visible rows of a single view type, the pool's default limit of five per type applies, so a return reuses five and creates three. The price is that a tab without a view keeps those few item views in memory until the fragment goes. A test should recreate the view of one fragment instance, check that holders are reused, and check that a target tapped before leaving is opened only once.

@@ -19,11 +19,19 @@
  */
 class HomeTabFragment : Fragment() {
 
-    private var body: Body? = null
+    /** Outlives the view, so that a tab shown again does not start from nothing. */
+    private lateinit var adapter: HomeTabAdapter
+
+    /** Keeps the item views of a destroyed view for the next one. */
+    private val viewPool = RecyclerView.RecycledViewPool()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        body = arguments?.getParcelable(ARG_BODY)
+        val body: Body? = arguments?.getParcelable(ARG_BODY)
+        adapter = HomeTabAdapter(requireContext(), body?.rows)
+        // Observed once per fragment: a new observer per view would get the last target again.
+        adapter.landingPageTarget.observe(this) { openLandingPage(it) }
+        adapter.meshTarget.observe(this) { openMeshTarget(it) }
     }
 
     override fun onCreateView(
@@ -37,11 +45,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        val adapter = HomeTabAdapter(requireContext(), body?.rows)
-        adapter.landingPageTarget.observe(viewLifecycleOwner) { openLandingPage(it) }
-        adapter.meshTarget.observe(viewLifecycleOwner) { openMeshTarget(it) }
-        recyclerView.adapter = adapter
+        recyclerView.setRecycledViewPool(viewPool)
+        // Not setAdapter(), which would empty the pool.
+        recyclerView.swapAdapter(adapter, true)
         return recyclerView
+    }
+
+    override fun onDestroyView() {
+        // Hands the item views to the pool and frees the adapter from this view.
+        (view as? RecyclerView)?.swapAdapter(null, true)
+        super.onDestroyView()
     }
 
     /** A landing page is another content-editor page: shown like the home page, in its place. */
